The menu screen gives no sense of where the player is in a list. Once a menu is longer than its panel, the rows scroll inside the clip. The soft key bar then shows only the left and right labels, so nothing tells the player how many entries there are or which one is focused. I'd like a small counter such as "2/5", centred between the soft key labels, on any menu with two or more items. It should stay off the message box. It should also be something other code can switch off, for builds or screens where the bar has no room.

Today `render` paints the screen inside a clip that runs from the screen's `values[2]` down to `MenuContainer.panelY + MenuContainer.panelHeight`, so anything past the panel's bottom is cut off. After that it draws at most two things on the bottom row at `AppDisplay.height - 16`. The left one is the dialog label from `AppStrings.buttonLabels[screen.dialog.state]` at x 6. The right one is `buttonLabels[5]` at `AppDisplay.width - 6`, drawn only when `hasBack` is true. The middle of that row is always empty. The focus moves through `screen.move` with the item's `navUp`, `navDown`, `navLeft` and `navRight` links, and its position exists only as `screen.focus`. Nothing on screen reflects it.

The natural home for a position hint is that empty middle of the soft key row. I'll draw `(focus + 1) + "/" + count` there with `Graphics.HCENTER | Graphics.VCENTER` at `AppDisplay.width / 2` and the same `y`. I'll use the same `AppDisplay.drawText(0, ...)` call the labels already use, so font and colour match. I am not adding arrows or a scrollbar in the panel. Those would need to know which rows are actually visible after scrolling, and that lives inside `MenuContainer.paint`, not here. The counter needs only `focus` and `count`, and both are fields this file already reads on `MenuContainer`.

The decision of whether to show anything goes in one small private helper next to `hasBack`, which already answers a similar question about the soft key row. The helper returns the label or null, and `render` draws it only when it is non-null. Returning null covers four cases. The first is the switch being off. The second is the screen being `MenuContainer.message`: the message box is a notice to dismiss, not a list to walk, and a counter there would read as noise. The third is `count` below 2, where "1/1" says nothing. The fourth is `focus` outside 0 to count - 1. In `keyReleased`, `items[screen.focus]` is indexed directly, so the focus is probably always in range when keys arrive. `render`, however, also runs on the refresh timer and could run before a container has settled. A bad label there is worse than no label.

The switch is a public static boolean that defaults to true, declared beside `settingsRequested` and `onlineMode`. Those two are already set from outside by the loading code, so a third flag in the same place fits how this class is driven. I am deliberately not adding a sound-style menu toggle for it. A new `MenuItem` needs a label index into the string table, and inventing one here would point at text that does not exist. I am also not persisting it, because the saved records and their layout are shared with other code and must not change.

Take the main menu right after construction, with `currentScreen` set to `mainScreen` by `resetState`. Its five items come from the `labels` array 16, 18, 20, 22, 26. Assuming the focus starts at 0, the bottom row today shows only the dialog label on the left and nothing else. `hasBack` is false on the main menu, so there is no right label. With the new lines the centre also shows "1/5". After two presses of key 6 it shows "3/5", assuming the down links chain in order as they probably do.

Now take the message box. `positionLabel` returns null for it whatever its count, so its row looks exactly as it does now. For `gameScreen`, built with `new MenuContainer(0)`, the count is probably 0 and nothing is drawn. On `betPanel` the sound and vibrate toggles are appended at `betPanel.count`, after whatever `buildScreens` already put there. With the focus on the vibrate toggle, the counter shows its index plus one over the full count. Toggling it calls `betPanel.refresh(false)` and leaves the focus alone, so the counter stays where it was.

On narrow displays the centred text could crowd a long left label. The labels start 6 pixels from each edge and the counter is at most a few digits, so on the usual widths it fits. Where it does not, turning the flag off restores today's row exactly. The counter is drawn after `g.setClip(0, 0, AppDisplay.width, AppDisplay.height)` is restored, so the panel clip cannot cut it.

Two comments describe what the painting does, and both would become incomplete. The block comment at the top lists the steps ending in "soft key labels", and the class Javadoc says the screen draws `currentScreen` "with its soft keys". I'll extend both to mention the counter and that it depends on the switch. Nothing else changes. The key handling, `resetState`, the constructor's menus and `hasBack` are untouched, and the loading code that sets `settingsRequested` and `onlineMode` and constructs `new GameLoader()` compiles and behaves as before.

For a test, the useful things to pin down are the label text and the cases that suppress it. On the main menu with focus 0 it should be "1/5", and with focus 4 it should be "5/5". A screen with count 1 gives no label, and so does the message box. With the flag set to false, no screen gives one. Because the helper is private, a test would probably go through `render` with a recording graphics stub, or the helper could be made package-visible for that. Since the flag is static and the start-up test builds a `GameLoader`, any test that turns it off should turn it back on afterwards.

The change stays inside this class. It uses no new imports, because `Graphics.HCENTER` comes from the `Graphics` class already imported. It adds no string table entries and no stored data.

@@ -2,8 +2,9 @@
  * Builds the menu containers and the sound and vibrate toggles, fills the main menu, then acts as
  * the canvas that paints whatever GameState.currentScreen holds. Painting resets the origin and
  * clip, clears, draws the title and overlay, paints the screen clipped to its panel, then adds
- * soft key labels. Released keys move the focus, activate something or go back. resetState runs
- * last in the constructor, once the containers exist.
+ * soft key labels and, unless showPosition is off, a centred count of the focused item's place in
+ * a menu of two or more items. Released keys move the focus, activate something or go back.
+ * resetState runs last in the constructor, once the containers exist.
  */
 package game.slots;
 
@@ -25,12 +26,18 @@
 import game.org.SP_MIDlet;
 
 /**
- * The menu screen (mode 2): builds the menus and draws GameState.currentScreen with its soft keys.
+ * The menu screen (mode 2): builds the menus and draws GameState.currentScreen with its soft keys
+ * and, when showPosition is set, the focused item's position such as "2/5" between them.
  * Up and down move the focus, select or the left soft key activates, the right soft key goes back.
  */
 public final class GameLoader extends BaseCanvas {
     public static boolean settingsRequested;
     public static boolean onlineMode;
+    /**
+     * When true, menus with two or more items show the focused item's position, such as "2/5",
+     * centred between the soft key labels. The message box never shows it.
+     */
+    public static boolean showPosition = true;
 
     public GameLoader() {
         GameState.mainScreen = new MenuContainer(5);
@@ -123,6 +130,11 @@
         if (hasBack(screen)) {
             AppDisplay.drawText(0, AppStrings.buttonLabels[5], AppDisplay.width - 6, y, Graphics.RIGHT | Graphics.VCENTER);
         }
+        // The middle of the soft key row is otherwise empty, so the position counter sits there.
+        String position = positionLabel(screen);
+        if (position != null) {
+            AppDisplay.drawText(0, position, AppDisplay.width / 2, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 
     /**
@@ -132,6 +144,23 @@
     private static boolean hasBack(MenuContainer screen) {
         return screen == MenuContainer.message ? AppStrings.menuScreen != null
                 : screen != GameState.mainScreen && !MenuContainer.stack.empty();
+    }
+
+    /**
+     * The focused item's position as "focus/count", counting from 1, or null when showPosition is
+     * off, the screen is the message box, it has fewer than two items or its focus is out of
+     * range; render also runs on the refresh timer, so the focus is checked here.
+     */
+    private static String positionLabel(MenuContainer screen) {
+        if (!showPosition || screen == MenuContainer.message) {
+            return null;
+        }
+        int count = screen.count;
+        int focus = screen.focus;
+        if (count < 2 || focus < 0 || focus >= count) {
+            return null;
+        }
+        return (focus + 1) + "/" + count;
     }
 
     /**
